The OAuth bridge to OkHttp only sends the headers in the map that Oltu's OAuthClient passes to execute. Headers stored on the OAuthClientRequest itself are silently dropped, along with any Content-Type given there. This probably includes the Authorization header that the header-message request builders produce. Requests built that way leave without credentials, or with the wrong body type.

The outgoing request should carry both sets of headers. Header names should be matched without regard to case, and the explicitly passed map should win on conflict. Content-Type from either source should still decide the body's media type.

Today execute builds the OkHttp request from four things. The location URI comes from the OAuthClientRequest, the body comes from request.getBody(), the method comes from `requestMethod`, and the headers come only from the `headers` argument. The loop walks that map and pulls out Content-Type, which becomes the `MediaType` for the RequestBody. It passes every other entry to `builder.addHeader`. The OAuthClientRequest also carries its own header map, reachable through `request.getHeaders()`, and nothing in execute reads it.

That gap is real because Oltu's request objects keep headers of their own. A request built with a header message, or given headers directly on the request, probably has its Authorization value only in `request.getHeaders()`. The map handed to execute by OAuthClient probably holds only what OAuthClient adds itself, such as the form Content-Type for token calls. So with this bridge, a protected-resource call whose token travels in a header goes out with no Authorization line. A request that names its own Content-Type gets the JSON default instead.

Take an example. A request carries Authorization "Bearer abc" on itself, and the map passed in is {Content-Type: application/x-www-form-urlencoded}. Under the present lines, OkHttp sends the body as form-encoded and sends no Authorization header at all. With the merge in place, the body is still form-encoded and Authorization "Bearer abc" goes out as well.

Now a second example. The request's own headers say Content-Type application/x-www-form-urlencoded and the map is null. Today the loop is skipped, the default stays application/json, and a form body is labelled as JSON. Afterwards the merged view contains the request's Content-Type, so the body is created with the form media type.

The order of precedence matters when both sources name the same header. The map passed to execute is the more specific, call-time input from OAuthClient, so I let it override the request's own value. I fold both maps into a TreeMap keyed with `String.CASE_INSENSITIVE_ORDER`, putting the request headers in first and the passed map second. Suppose the request has "authorization: Basic x" and the map has "Authorization: Bearer y". The merged view then holds one entry whose value is "Bearer y". TreeMap keeps the key object from the first insertion, so the name goes out spelled "authorization". That is harmless because HTTP header names are case-insensitive, and OkHttp treats them that way too.

I considered simpler routes. One is running the existing loop twice, once over each map. That would call `addHeader` for both spellings of a conflicting name, and the request would carry two Authorization lines. That is worse than either value alone. Another is switching to `builder.header`, which replaces by name. That would handle the case-folding but not Content-Type, which never reaches the builder and instead lives in a local that the second loop would simply overwrite. Merging first and then applying once keeps a single decision point for both ordinary headers and the body type.

To keep execute readable, I move the two steps into private static helpers next to it. The first, mergeHeaders, builds the combined view and tolerates either map being null. The existing code already guarded `headers`, and I apply the same care to `request.getHeaders()`, even though it is probably always non-null. The second, applyHeaders, takes over the old loop unchanged: it starts from application/json, turns Content-Type into the media type and adds the rest to the builder. The comment explaining why Content-Type is held back moves with it, and the line that said JSON holds "unless a Content-Type header in the headers map overrides it" now says "a Content-Type header", since either source may supply it. The file's top comment also gets a sentence saying where the headers come from.

Some things stay as they are. The body is still created only when `request.getBody()` is non-null, and the method is still passed through unchanged. The response path and its exception wrapping stay the same. A header value that MediaType.parse cannot read still yields a null media type, exactly as before. A null key in either map still fails, now inside the TreeMap comparison rather than in `equalsIgnoreCase`, which is the same outcome for the caller. Header order on the wire becomes alphabetical, ignoring case. Before, it followed whatever iteration order the passed map had, which for a HashMap was unordered anyway.

For callers, the constructors and the HttpClient contract are unchanged. OAuthInterceptor keeps building `new OAuthHttpClient(okHttpClient)` and handing it to OAuthClient. Only the outgoing requests differ, and only when the OAuthClientRequest itself carries headers. Requests whose headers all arrive through the map produce the same OkHttp request as today.

The imports need `java.util.TreeMap`. Nothing else new is called: `request.getHeaders()` belongs to the Oltu request class the file already uses, and `String.CASE_INSENSITIVE_ORDER` is standard library.

A test should pin down several cases, probably against a mock web server. A header set only on the request arrives at the server. A header set only in the map still arrives. When both set the same name in different cases, exactly one header arrives, carrying the map's value. A Content-Type found only on the request decides the body's media type. With no Content-Type anywhere, the body is still sent as application/json.

@@ -1,6 +1,8 @@
 /*
  * Bridges Apache Oltu's OAuth client to OkHttp. execute converts an OAuthClientRequest into an
- * OkHttp request and sends it synchronously. It then passes the body text, content type, status
+ * OkHttp request and sends it synchronously. Headers carried by the request itself are merged
+ * with the headers map Oltu passes in, and the map wins where both name the same header. It
+ * then passes the body text, content type, status
  * code and headers to Oltu's response factory, which builds an instance of the requested response
  * class.
  */
@@ -8,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -41,6 +44,23 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Combines the headers carried by the OAuthClientRequest with the headers map handed to
+     * execute. Names are compared without regard to case, and a value from the headers map
+     * replaces a request header of the same name.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> requestHeaders,
+                                                    Map<String, String> headers) {
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (requestHeaders != null) {
+            merged.putAll(requestHeaders);
+        }
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
+    }
+
     @Override
     public <T extends OAuthClientResponse> T execute(OAuthClientRequest request,
                                                         Map<String, String> headers,
@@ -48,23 +68,12 @@
                                                         Class<T> responseClass)
             throws OAuthSystemException, OAuthProblemException {
 
-        // JSON is the body type unless a Content-Type header in the headers map overrides it.
-        MediaType mediaType = MediaType.parse("application/json");
+        // Headers set on the request come first; the headers map overrides any of the same name.
+        Map<String, String> allHeaders = mergeHeaders(request.getHeaders(), headers);
 
         Request.Builder builder = new Request.Builder()
                 .url(request.getLocationUri());
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // Content-Type is kept out of the header list and becomes the body's media type
-                // instead, because OkHttp sets that header from the RequestBody; a form-encoded
-                // Content-Type header therefore ends up as the body's type.
-                if (entry.getKey().equalsIgnoreCase("Content-Type")) {
-                    mediaType = MediaType.parse(entry.getValue());
-                } else {
-                    builder.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        MediaType mediaType = applyHeaders(builder, allHeaders);
 
         RequestBody body = null;
         // When the request has no body, null is passed to method, which OkHttp accepts for GET.
@@ -96,6 +105,25 @@
         }
     }
 
+    /**
+     * Copies the merged headers onto the builder and returns the media type for the request body.
+     * JSON is the body type unless a Content-Type header overrides it.
+     */
+    private static MediaType applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        MediaType mediaType = MediaType.parse("application/json");
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Content-Type is kept out of the header list and becomes the body's media type
+            // instead, because OkHttp sets that header from the RequestBody; a form-encoded
+            // Content-Type header therefore ends up as the body's type.
+            if (entry.getKey().equalsIgnoreCase("Content-Type")) {
+                mediaType = MediaType.parse(entry.getValue());
+            } else {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return mediaType;
+    }
+
     @Override
     public void shutdown() {
         // OkHttp needs no shutdown; its pools release idle connections themselves.
